The style-rendering test is hard to read and extend. Each round builds a long, concatenated push body inline. The test also says "wait until i + 1 notifications exist, then take element i" in two different ways at every call site. Later checks reach back into the notification manager by raw index, and TextView contents are unwrapped with repeated casts.

Adding another style row or another plain-message case means copying that boilerplate again. I want the tests to say which notification they expect and what body they send, without bookkeeping noise. Every existing assertion must stay exactly as strict.

Today the private `deliver` helper takes a message body and an `expected` total. It hands the message to `PushSdk.getInstance().handleMessage` with the id "m1" and polls until `getAllNotifications().size() >= expected`. Then it returns the whole list. Every caller immediately indexes into that list, and the index is always `expected - 1`. The plain-message test calls `deliver(..., 1).get(0)`, and the style loop calls `deliver(body, i + 1).get(i)`. The same number is written twice in two forms, and nothing stops the two from drifting apart. The comment in the loop exists only to explain that pairing.

The style loop also assembles a four-line JSON concatenation for every row. The only things that vary are the title "T" + i and the small and big style names, while the picture URL comes from the local `pic`. The desc, landing, button flag, button text "Go" and play flag are the same every round. After the loop, the button check and the full-style check read `notifications.getAllNotifications().get(1)` and `.get(2)` directly. The `((TextView) x).getText().toString()` unwrapping appears for the title and again for the button.

I'll make `deliver` take the index of the notification the caller wants instead of a total. It waits until `size() > index` and returns that single notification. For index 0 that means waiting for at least one, which matches the old `>= 1`. For round 2 of the loop it waits for three and returns the third, exactly as `deliver(body, 3).get(2)` did. Keeping the name `deliver` means the class comment still describes it correctly. The helper still polls until enough notifications exist, and later checks still index into the accumulated list. The list return type goes away, so the `java.util.List` import becomes unused and can go too. The other test classes call `PushSdk.handleMessage` themselves and only borrow `PushSdkTest.Receiver`, which is untouched, so nothing outside this class depends on `deliver`.

A small `notificationAt(index)` helper wraps `notifications.getAllNotifications().get(index)`. `deliver` and the two after-loop checks then read notifications the same way. I considered keeping the notifications from the loop in a local array instead. That would change what the after-loop checks observe: they currently re-read the manager after all three deliveries, and I want to keep that behaviour rather than argue it is equivalent.

The body construction moves into a static `styleBody(title, smallName, bigName, pic)` that returns the identical string. For row 0 it still yields a tlBody with title "T0", smallName "small_pic_standard", bigName "big_pic_standard", the same pic for both slots, smallShowBtn true, smallBtnText "Go" and bigShowPlay true. For row 2 the bigName is still the empty string. The text is character for character what the inline code produced, so the SDK parses exactly what it parses now. I deliberately leave the plain-message body inline. It is a different message shape with title, text and url at the top level, and it appears only once, so a helper would hide the values its assertions compare against.

A static `textOf(View)` replaces the two cast-and-toString chains. The title check becomes `textOf(small.findViewById(R.id.push_style_title))`, and the button check becomes `textOf(button)`. `findViewById` is generic, so passing its result where a `View` is expected compiles without a cast. If the view is not a TextView, the cast inside `textOf` still throws ClassCastException, so a wrong widget type fails just as before.

On edge cases: the lambda passed to `waitUntil` captures the `index` parameter, which is effectively final, so it compiles in the same form as the old capture of `expected`. The three styles are still delivered in order, so index 1 remains the small_pic_button round and index 2 remains small_pic_full. The comments naming those indices stay correct. I rewrite the loop comment so it explains the index-based wait rather than the old "waits for i + 1 and reads index i" pairing.

No assertion is dropped or loosened. The title, text, click action, component, url, msgID and delete action checks are unchanged. So are the BitmapDrawable check with the style name as its message, the title and play-icon checks for the first two rows, and the button visibility, "Go" text and non-null content view checks. Adding a fourth style row afterwards takes one array entry, and a new plain-message test takes one `deliver(body, n)` call.

@@ -32,8 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class PushSdkTest {
 
@@ -58,13 +56,32 @@
     }
 
     /**
-     * expected is the total number of notifications that must exist, not the number added by this
-     * call, and the whole list is returned; every message uses the id "m1".
+     * index is the position of the wanted notification among all notifications posted so far in
+     * the test, not among those added by this call; every message uses the id "m1".
      */
-    private List<Notification> deliver(String body, int expected) throws Exception {
+    private Notification deliver(String body, int index) throws Exception {
         PushSdk.getInstance().handleMessage(app, PushTestSupport.message("m1", body), Receiver.class, Activity.class);
-        PushTestSupport.waitUntil(() -> notifications.getAllNotifications().size() >= expected);
-        return notifications.getAllNotifications();
+        PushTestSupport.waitUntil(() -> notifications.getAllNotifications().size() > index);
+        return notificationAt(index);
+    }
+
+    private Notification notificationAt(int index) {
+        return notifications.getAllNotifications().get(index);
+    }
+
+    /**
+     * Builds a tlBody push whose styleInfo uses the same picture for the small and big slots, shows
+     * the small button with the text "Go" and shows the play icon in the big view.
+     */
+    private static String styleBody(String title, String smallName, String bigName, String pic) {
+        return "{\"tlBody\":{\"type\":\"push\",\"title\":\"" + title + "\",\"desc\":\"D\",\"landing\":\"https://a.example/l\","
+                + "\"styleInfo\":{\"smallName\":\"" + smallName + "\",\"bigName\":\"" + bigName + "\","
+                + "\"smallPic\":\"" + pic + "\",\"bigPic\":\"" + pic + "\",\"smallShowBtn\":true,\"smallBtnText\":\"Go\","
+                + "\"bigShowPlay\":true}}}";
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private View apply(android.widget.RemoteViews views) {
@@ -75,7 +92,7 @@
 
     @Test
     public void plainMessageBecomesNotificationWithClickToTransferActivity() throws Exception {
-        Notification n = deliver("{\"title\":\"Hello\",\"text\":\"World\",\"url\":\"https://a.example/x\"}", 1).get(0);
+        Notification n = deliver("{\"title\":\"Hello\",\"text\":\"World\",\"url\":\"https://a.example/x\"}", 0);
 
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", n.extras.getString(Notification.EXTRA_TEXT));
@@ -97,13 +114,9 @@
         String[][] styles = {{"small_pic_standard", "big_pic_standard"}, {"small_pic_button", "middle_pic_standard"},
                 {"small_pic_full", ""}};
         for (int i = 0; i < styles.length; i++) {
-            String body = "{\"tlBody\":{\"type\":\"push\",\"title\":\"T" + i + "\",\"desc\":\"D\",\"landing\":\"https://a.example/l\","
-                    + "\"styleInfo\":{\"smallName\":\"" + styles[i][0] + "\",\"bigName\":\"" + styles[i][1] + "\","
-                    + "\"smallPic\":\"" + pic + "\",\"bigPic\":\"" + pic + "\",\"smallShowBtn\":true,\"smallBtnText\":\"Go\","
-                    + "\"bigShowPlay\":true}}}";
-            // Because notifications accumulate, round i waits for i + 1 in total and reads index
-            // i; for example, round 2 waits for 3 and takes the third.
-            Notification n = deliver(body, i + 1).get(i);
+            // Because notifications accumulate, round i waits for the notification at index i, so
+            // i + 1 must exist in total; for example, round 2 waits for 3 and takes the third.
+            Notification n = deliver(styleBody("T" + i, styles[i][0], styles[i][1], pic), i);
             View small = apply(n.contentView);
             ImageView picture = small.findViewById(R.id.push_style_pic);
             // A BitmapDrawable shows that the picture named by the file URL was actually decoded;
@@ -112,18 +125,18 @@
             // Only the first two styles are checked for the title text and for the play icon in
             // the big view.
             if (i < 2) {
-                assertEquals("T" + i, ((TextView) small.findViewById(R.id.push_style_title)).getText().toString());
+                assertEquals("T" + i, textOf(small.findViewById(R.id.push_style_title)));
                 View big = apply(n.bigContentView);
                 assertEquals(View.VISIBLE, big.findViewById(R.id.push_style_play).getVisibility());
             }
         }
         // Index 1 is the small_pic_button round, the one whose body sets smallShowBtn true and
         // smallBtnText "Go".
-        View button = apply(notifications.getAllNotifications().get(1).contentView).findViewById(R.id.push_style_btn);
+        View button = apply(notificationAt(1).contentView).findViewById(R.id.push_style_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Go", ((TextView) button).getText().toString());
+        assertEquals("Go", textOf(button));
         // For small_pic_full with an empty big name, the test only requires that a small content
         // view exists.
-        assertNotNull(notifications.getAllNotifications().get(2).contentView);
+        assertNotNull(notificationAt(2).contentView);
     }
 }
